The back-to-return-target operation on top-level pages crashes when the target it should return to is not on the page's back stack. That happens if no target was ever set, if the user already backed past it, or if the stack was reset since. The pop loop then keeps removing entries, including the page itself, and fails on an empty stack. The page is left with no root, so later back presses neither navigate nor close the activity. When there is no valid target, the call should leave the stack and the screen untouched.

backToReturnFragment pops from fragmentStack until the entry on top is the same object as returnFragment. It then replaces the container given by that fragment's getPosition() with it, using the enter animations. The loop's only stopping condition is finding returnFragment. Nothing checks that returnFragment is on the stack at all, and the only guard before the loop is the test for an empty stack.

The target can be missing in several ordinary ways. setReturnFragment may never have been called, so returnFragment is still null. The user may have pressed back past the target, because popFragment removes entries without looking at returnFragment. Or resetStack may have cleared the stack down to the page itself. In each case the loop pops every entry, the root page included. The next call to peek on the empty Stack then throws EmptyStackException.

The crash is only part of the damage. By the time the exception is thrown, the stack is already empty. The constructor and resetStack both keep the page as the bottom entry, and popFragment relies on that root to decide when to finish MainActivity. With an empty stack, popFragment hits its first check and returns false without finishing anything. currentFragment returns null from then on. So even if the exception were caught higher up, the page would be in a state that none of its other methods expect.

A concrete case: the stack holds this, A and B, and returnFragment is some fragment C that was never pushed. Today the loop pops B, then A, then the page itself, and the fourth peek throws. After the change, the method notices that C is not on the stack and returns at once. The stack stays as this, A, B, and B stays on screen. In a second case returnFragment is A and the stack is the same. Here both versions pop B, stop with A on top, and replace the container with A using the enter animations. The normal path is unchanged.

The fix is to check, before popping anything, that returnFragment is non-null and present in fragmentStack, and to return otherwise. Stack inherits contains from Vector, which is already part of the standard library. The loop compares with !=, which is identity, while contains uses equals. The support Fragment class probably makes equals final and identity-based, so the two agree. Even if a subclass of BaseFragment compared differently, contains would at worst be more lenient. The explicit null test is redundant with contains, because a null can never reach the stack: showFragment dereferences the fragment before pushing it. I keep the test anyway because it states the "never set" case plainly.

I also considered a different fallback: doing an ordinary popFragment when the target is missing, so that the user at least moves one step back. I reject it. With only the root on the stack, popFragment finishes MainActivity. A call meant to return somewhere inside the page would then close the whole activity, which is a far bigger surprise than doing nothing. Leaving everything as it is matches what a missing target means: there is nowhere defined to go back to.

Another tempting step is to clear returnFragment in popFragment or resetStack once the target leaves the stack. I do not do that. MainActivity reuses fragment instances, such as the one it passes to showFragment. A target that was popped can probably be pushed again later, and today backToReturnFragment would then find it and return to it. Clearing the field would quietly change that. The presence check already covers the stale case at the moment it matters, so there is no need to touch the other methods.

The method's signature stays void. MainActivity calls it as a plain statement, and nothing needs to learn whether it did anything. A boolean return would be source-compatible, but nobody would read it, and the task does not ask for it. setReturnFragment, popFragment, showFragment and resetStack stay as they are.

Edge cases. If returnFragment is the page itself, it is always at the bottom of the stack, so the check passes and the loop pops down to the root as before. If returnFragment is already on top, the loop pops nothing and the replace runs as it does today; I leave that alone. The existing empty-stack guard stays first, although the stack is not expected to be empty given the constructor and resetStack.

The existing comment on the loop says it pops until the target is on top. That is still true once the loop is reached. I add a short comment on the new guard explaining why it is needed: without it the loop would empty the stack, root included. The class header describes backToReturnFragment only as popping down to the fragment set by setReturnFragment. I extend that sentence to say that a missing or unset target leaves both the stack and the screen unchanged, so the header stays accurate.

The tests should cover three cases. Calling backToReturnFragment without ever calling setReturnFragment must not throw, and currentFragment must still return the same top. Setting a target, popping past it with popFragment, and then calling backToReturnFragment must leave the stack unchanged, with no transaction committed. Setting a target still on the stack and calling the method must pop to it exactly as now, making the target the current fragment.

A final test should pin down that the root survives a stale target. After a no-op backToReturnFragment, enough popFragment calls must still reach the root and finish MainActivity. Today they would find an empty stack and just return false.

@@ -3,7 +3,8 @@
  * and pushFragment replace the container given by the fragment's getPosition() and push that
  * fragment. popFragment removes the top entry and shows the new top with back animations, or
  * finishes MainActivity when only the root was left. backToReturnFragment pops down to the
- * fragment set by setReturnFragment. Every transaction goes through the shared
+ * fragment set by setReturnFragment; when that fragment is not set or no longer on the stack, it
+ * leaves the stack and the screen as they are. Every transaction goes through the shared
  * MainActivity.fragmentManager.
  */
 package fm.yuyin.android.ui.fragment;
@@ -117,6 +118,12 @@
 	{
 		if (fragmentStack.empty()) return;
 
+		// The return target may never have been set, or may already be gone from the stack
+		// (popped past, or cleared by resetStack). Popping until it shows up would then empty the
+		// whole stack, root included, and peek would throw, so leave everything as it is.
+		if ((returnFragment == null) || !fragmentStack.contains(returnFragment))
+			return;
+
 		// 一直弹出，直到返回目标页面位于栈顶
 		while (fragmentStack.peek() != returnFragment) {
 			fragmentStack.pop();
